The mall list test only proves that rows arrive. It never checks that paging stops at the last page, or that picking a theme or running a search starts paging over. Suppose the screen kept asking for further pages after the last one, or appended a second copy of page 2. Suppose a filter left the page counter where the unfiltered list had it. The test would still pass in each case, because every wait only looks for a size to be reached. The test should fail when loading more after the end, after a theme filter or after a search changes the list.

The first test builds the activity, waits for four rows and the theme picker, asserts a total of two pages, then calls onLoadMore and waits until mallItems holds six. After that it picks the 食品 theme and waits for three rows. It searches for 水果 and waits for one row. It opens the shop from the first row. Every check on the list's size is a TestServer.await on it becoming a certain number. That shape can only show that something arrived. It cannot show that nothing more arrives afterwards.

That leaves the paging logic untested where it usually breaks. Page 2 is the last of two pages. A second onLoadMore at that point should do nothing. An activity that does not compare its page against totalPages would request a page 3, or refetch page 2 and append it again. The size would go to 8, but only after the await on 6 has already passed. The test would also pass if the theme filter reloaded the list but kept the page counter that the unfiltered list had reached. The same is true of the search. In both cases the next onLoadMore would append rows from the wrong query.

The fix belongs in the test, by checking these states directly. I want one extra probe in three places: after page 2, after the theme filter and after the search. Each probe calls onLoadMore once more, lets outstanding work finish, and then asserts the exact size. TestServer.settle() is what tearDown uses to drain pending work, so it is probably the right tool here too. An await cannot express "still 6", because it would return at once. A sleep would be fragile.

I also assert totalPages at each point. After page 2 it must still be 2. The first page holds four of six items. Three theme items and one search hit therefore each fit on a single page, so totalPages must drop to 1 after the filter and after the search. That pins down that a new query resets the paging state and does not just swap the rows. If the activity recomputed the rows but left totalPages at 2, the probe that follows would show it, because onLoadMore would then be allowed to fetch a second page.

Here are examples with today's lines. Suppose onLoadMore on the last page appended page 2 again. The list would go 4, 6, 8. The test waits for 6, moves on to the theme picker, and the reload to 3 hides the 8, so the run passes. With the new lines, settle() lets the duplicate arrive and assertEquals(6, ...) fails with 8. Now suppose the theme filter kept the unfiltered page counter at 2. The new assertEquals(1, a.totalPages), or the probe after it, catches that. The current test waits for 3, which is reached and stays 3 only as long as nobody asks for more.

The later steps still hold with the probes in place. The search probe leaves exactly one row. The assertion on 淘淘水果铺 at index 0 is repeated after the probe, so the row that getView builds and taps is still that shop. The ShopActvitiy intent with shop_id 5 is therefore unaffected. In the filter step, themeId "1" and themeName 食品 are asserted before the probe, so the probe cannot affect them. I do not assert any toast or footer state for "no more pages". Nothing in these lines shows what the screen displays then, and the task is only about the list contents and the page count.

The refusal test is left alone. It concerns access and failure display, not paging. The existing waits in the first test stay as they are. Each new check only adds a condition, so nothing is loosened.

The comment that opens the file describes what each test covers. I extend it so the first test's description mentions the end-of-list and reset checks. I also extend the comment at the page 2 step, so the page 2 probe explains why it uses settle() and not await. A later reader should not swap one for the other.

@@ -2,7 +2,10 @@
  * Tests the procurement mall list. The seed user can use it with is_manager 1 and is refused with
  * 2. setUp logs the seed user in and sets the flag to 1; tearDown runs TestServer.settle() and
  * then puts the flag back to 1, because the refusal test changes it. The first test pages, filters
- * by theme, searches and opens a shop from a row. The second test checks the refusal toast and the
+ * by theme, searches and opens a shop from a row; after the last page, after the theme filter and
+ * after the search it also checks totalPages and that one more onLoadMore leaves the list as it is,
+ * so paging stops at the end and starts over for each new query. The second test checks the
+ * refusal toast and the
  * closed screen, then a failing load that shows the failure view instead of the list.
  */
 package com.priverix.tao.purchase;
@@ -71,6 +74,13 @@
 		// onLoadMore adds page 2's 2 items, for 6 in all.
 		a.onLoadMore();
 		TestServer.await(() -> a.mallItems.size() == 6);
+		// Page 2 is the last page, so a further onLoadMore must neither fetch a page 3 nor append
+		// page 2 again. An await cannot show that nothing more arrives, so settle() drains the
+		// pending work before the size is checked.
+		a.onLoadMore();
+		TestServer.settle();
+		assertEquals(6, a.mallItems.size());
+		assertEquals(2, a.totalPages);
 
 		// Picking "食品" in the first picker sends its id, not its name.
 		a.themePicker.show();
@@ -81,12 +91,25 @@
 		assertEquals("1", a.themeId);
 		assertEquals("食品", a.themeName);
 		TestServer.await(() -> a.mallItems.size() == 3);
+		// The 3 items of 食品 fit on one page, so the filter must start paging over with 1 page in
+		// all. Paging left where the whole mall had it would let onLoadMore append rows that do not
+		// belong to the theme.
+		assertEquals(1, a.totalPages);
+		a.onLoadMore();
+		TestServer.settle();
+		assertEquals(3, a.mallItems.size());
 
 		((EditText) a.findViewById(R.id.search_edit)).setText("水果");
 		tap(a.findViewById(R.id.btn_search));
 		TestServer.await(() -> a.mallItems.size() == 1);
 		// Searching for 水果 leaves one item, 淘淘水果铺. mallItems holds HashMaps keyed by field name,
 		// such as "subject".
+		assertEquals("淘淘水果铺", ((java.util.HashMap) a.mallItems.get(0)).get("subject"));
+		// The search result fits on one page as well, and loading more must leave the single row.
+		assertEquals(1, a.totalPages);
+		a.onLoadMore();
+		TestServer.settle();
+		assertEquals(1, a.mallItems.size());
 		assertEquals("淘淘水果铺", ((java.util.HashMap) a.mallItems.get(0)).get("subject"));
 
 		// getView builds the first row. Its lt2 part is INVISIBLE for this item, and tapping lt1
